The one-key sell list lets a user tick any number of products, and select all takes every loaded one, so a screen that must cap a single sale cannot do it in the list. We want an optional limit on how many products can be selected. Ticking one more than allowed should untick that box, leave the count unreported and tell the screen. Select all should take products from the top up to the limit and tell the screen if any were left out. Lowering the limit should not drop products already selected. Without a limit, everything stays as today.

The selection has no upper bound today. When a box is ticked, onCheckedChanged goes straight to selectedProducts.put, and selectAll clears the map and then puts every product in items. The only thing the screen hears is a number: the map size after a tick, or the return value of selectAll. By the time it learns that the number is too high, the products are already in the map and the boxes are already ticked.

The screen could try to enforce a cap itself, since it already receives the count, collects the ids and also reads the selection map. But it would then have to take an entry out of the map and redraw the row, and the count callback carries only an int, so it does not know which product was ticked last. The adapter has the product, the checkbox and the map in one place at the moment of the tick, so the check belongs here.

I add a selectLimit field that starts at 0, where zero or less means no limit. The rule sits in one small helper, canSelect, used both by the checkbox callback and by selectAll. It says yes when there is no limit, when the map is still smaller than the limit, or when the product's id is already in the map. The last case matters because the map is keyed by id and checking the same id again keeps one entry, so putting it again never makes the selection larger and should not be refused.

For a refused tick the box has to go back to unchecked, otherwise the row shows a selection the map does not hold. Calling buttonView.setChecked(false) inside onCheckedChanged is safe: CompoundButton guards against recursion and does not call its listener for a change made while it is already notifying. So I do not need to detach and reattach the listener. The callback then returns before the map is touched and before a count goes out, which is right because the count has not moved.

The screen still needs to know why the box jumped back, or the user sees a tick vanish without explanation. My first thought is a second method on OnCheckChangeListener, but the activity passes that listener as a lambda, so the interface must keep a single abstract method. A default method would compile only where the build supports it, and a lambda could not override it anyway. A separate OnSelectLimitListener with its own setter leaves the existing call untouched. It passes the limit, so a message can name the number.

In selectAll the map is cleared first, so under a limit the loop fills it in list order and stops at the first product that canSelect refuses. Taking products from the top is the least surprising choice, since it matches what the user sees first. If anything is left out, the limit listener is called once, after notifyDataSetChanged, so the redraw has been requested by the time the screen reacts. The check listener still stays silent there and callers keep using the return value, as the comment says. That comment's example, 20 loaded products returning 20, holds only without a limit now, so I extend it.

Take a limit of 15 and 20 loaded products with distinct ids. At present selectAll(true) puts all 20 and returns 20. With the new lines the first 15 go in, the sixteenth is refused, the loop ends, the limit listener receives 15 and the method returns 15. If exactly 15 products are loaded, all of them fit, nothing is refused and the listener is not called, so reaching the limit exactly is not treated as a problem.

For single ticks, take a limit of 3 with three products selected. Today a fourth tick puts a fourth entry in the map and the count reported is 4. Under the new lines canSelect finds a size of 3 that is not below 3 and an id that is absent, so the box returns to unchecked, the limit listener gets 3, and no count is sent. With selectLimit left at 0, the same tick still gives 4.

Setting a limit lower than the current selection is the awkward case. Trimming would mean choosing which products to drop and reporting a new count from inside a setter, which would probably surprise a screen in the middle of a sale. I leave the existing selection alone and only refuse further products until enough are unticked; the setter's comment says so. The limit is probably set once while the screen is being prepared, so this should rarely matter.

Tests should pin down both paths: the third tick under a limit of 3 is accepted, the fourth leaves the map at three entries with the box unchecked, one limit call and no count call. For selectAll they should cover fewer products than the limit, exactly the limit, and more than it, checking the return value, the order kept and the single notification. A repeated id in items after the limit is full should not count as left out. One case without any limit should confirm that the present results hold.

@@ -1,7 +1,8 @@
 /*
  * Lists products for one-key selling with a checkbox per row and keeps the checked products in a
  * map keyed by product id. bindViewHolder fills each row and restores its checkbox from that map,
- * the checkbox listener updates the map and reports the new count, and selectAll, setItems with
+ * the checkbox listener updates the map and reports the new count, or unchecks the box again when
+ * an optional selection limit is reached, and selectAll, setItems with
  * refresh and clearSelected reset it in bulk. collectSelectedIds copies the current keys into a
  * string list that getSelectedIds returns, so callers collect before reading the ids.
  */
@@ -31,6 +32,9 @@
 
     private LayoutInflater inflater;
     private OnCheckChangeListener checkChangeListener;
+    private OnSelectLimitListener selectLimitListener;
+    /** The most products that can be selected at once; zero or less means no limit. */
+    private int selectLimit = 0;
     /**
      * Insertion-ordered, so ids keep the order they were checked; checking the same id again keeps
      * one entry. Keyed by id rather than position, so the selection survives scrolling and further
@@ -89,6 +93,13 @@
         viewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !canSelect(product)) {
+                    // The view does not call its listener for a change made inside this callback,
+                    // so the box goes back without reporting a count that has not changed.
+                    buttonView.setChecked(false);
+                    notifySelectLimit();
+                    return;
+                }
                 // Checking adds the product under its id and unchecking removes it; the listener
                 // then gets the map size, for example 3 after a third product is checked.
                 if (isChecked) {
@@ -134,18 +145,31 @@
         setItems(items);
     }
 
-    /** Selects every loaded product, or none; returns the number selected. */
+    /**
+     * Selects every loaded product, or none; returns the number selected. Under a selection limit
+     * only the first products up to the limit are selected, and the limit listener is told when
+     * any had to be left out.
+     */
     public int selectAll(boolean select) {
-        // The selection is rebuilt from scratch: true with 20 loaded products returns 20, false
-        // returns 0. The check listener is not called, so callers use the return value.
+        // The selection is rebuilt from scratch: true with 20 loaded products returns 20, or 15
+        // under a limit of 15, and false returns 0. The check listener is not called, so callers
+        // use the return value.
         selectedProducts.clear();
+        boolean leftOut = false;
         if (select && items != null) {
             for (OneKeyProductBean.Product product : items) {
+                if (!canSelect(product)) {
+                    leftOut = true;
+                    break;
+                }
                 selectedProducts.put(product.getProcId(), product);
             }
         }
         // Redraws rows so every checkbox reflects the new selection.
         notifyDataSetChanged();
+        if (leftOut) {
+            notifySelectLimit();
+        }
         return selectedProducts.size();
     }
 
@@ -178,6 +202,30 @@
     public void clearSelected() {
         selectedProducts.clear();
         selectedIds.clear();
+    }
+
+    /**
+     * Limits how many products can be selected at once; zero or less removes the limit. Products
+     * already selected stay selected even if they exceed a new limit, only further ones are refused.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
+    /** A product that is already selected does not count against the limit again. */
+    private boolean canSelect(OneKeyProductBean.Product product) {
+        return selectLimit <= 0 || selectedProducts.size() < selectLimit
+                || selectedProducts.containsKey(product.getProcId());
+    }
+
+    private void notifySelectLimit() {
+        if (null != selectLimitListener) {
+            selectLimitListener.onLimit(selectLimit);
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
@@ -200,6 +248,11 @@
         ImageView iv_resell;
     }
 
+    /** Told when a product could not be selected because the limit is reached. */
+    public interface OnSelectLimitListener {
+        void onLimit(int selectLimit);
+    }
+
     public interface OnCheckChangeListener {
         void onChange(int selectedSize);
     }
